The position of each attachment property in the flat buffer table is written out as a bare number twice, once where the field is read and once in flatten, and the slot count is a third loose number. Only comments keep them in step. The three text getters also repeat the same lazy read, and the value getter repeats its condition. Each position should be stated once, and the rule for when to consult the buffer should live in one place, so that a later field cannot be read from one slot and written to another. Results and the written table must stay exactly as they are.

The model keeps four optional fields and can be backed by a flat buffer. When a buffer is attached and a field is still null, its getter fetches the value from a numbered slot at the stored offset and keeps it. The flatten method does the reverse, building the four children and storing their offsets under the same four numbers. So the class holds one table layout, and both directions have to agree on it.

Today that agreement is by hand. The key getter passes 0, the title getter 1, the type getter 2 and the value getter 3, and flatten repeats 0 to 3 in its addOffset calls after opening the table with a literal 4. Nothing ties the pairs together except comments, one of which warns that the indexes must match the slots the getters read, and another that adding a field means changing both methods. When a comment has to ask for that, the code is probably worth changing so that it does not need to.

The failure this invites is quiet. Key, title and type are all strings, so if someone renumbers title to 2 in flatten and forgets the getter, everything still compiles and getString still has a plausible slot to read. The title getter would simply look in a slot that now means something else. That is the weakness I want to close, more than the line count.

The second repetition is the lazy read itself. All four getters test that mutableFlatBuffer is not null and that their own field is null, and three of them then do the same getString call with only the slot differing. The comments on title and type do little more than refer back to the key getter. Someone changing the caching rule has to find four copies and keep them identical.

I give each slot a private named constant, plus one for the number of slots, and use those names in the getters and in flatten alike. The values stay 0, 1, 2 and 3 with a count of 4. They are not free choices: a table that has already been written is read by position, so the declaration needs a comment saying that existing numbers must not move and that a new field takes the next one and raises the count.

For the reading side I add two small private helpers. One answers whether a field should come from the buffer, which is the condition all four getters share. The other takes the current string and a slot, and returns either the current string or the result of getString. The three string getters then become an assignment and a return, while the value getter uses the shared condition and keeps its own getFlattenable call.

I considered a single generic helper covering strings and the nested value together. It would need either a callback or a type switch, because getString and getFlattenable take different arguments, and there is only one nested field. That is more machinery than the repetition it removes. I also considered an enum for the slots, but the buffer calls take plain ints, so every use would have to convert back; int constants fit those calls directly.

Take a model with a buffer attached at offset 40, a null title and the text "Price" in slot 1. At present getTitle finds the buffer non-null and the field null, calls getString(40, 1), stores "Price" and returns it; a second call skips the buffer. With the helpers, the condition is true, getString(40, SLOT_TITLE) is the same call because the constant is 1, and "Price" is stored and returned. On the second call the helper sees a non-null string and hands it straight back.

Now take a model with no buffer whose key is "price_key". The present getter fails its first test and returns "price_key". The new one gets false from the shared condition, receives "price_key" back from the helper, assigns it to the field it came from and returns it. If the key were null with no buffer, both forms return null without touching anything that could throw, because the null test on the buffer comes before any call on it.

The null read deserves the same attention. If a slot is empty and getString returns null, the present code stores null, so the next call tries the buffer again. The helper behaves the same way: it is handed null, the condition holds again, and it reads again. I do not want to add a flag remembering that a slot was empty, since that would alter when the buffer is consulted, and this work is only about where the rules are stated.

One small difference is internal. The present string getters write their field only when they read from the buffer, whereas the new ones always assign, even if that only puts the same reference back. For ordinary use this is invisible. The fields have no synchronisation around these reads now either, so I am not weakening a guarantee, but if models are probably shared between threads somewhere, this is the one thing a reviewer might ask about. I accept it for the shorter getters.

In flatten the order of work has to stay as it is. The four children are created before startObject, and the offsets are added afterwards in the order key, title, type, value. I leave the creation calls alone and replace only the numbers, so the builder receives the same sequence of calls with the same arguments and should write the same table. The comment about children coming first is still needed; the part about matching indexes by hand is not, because the names now do that.

A test should pin the layout as well as the round trip. Flattening a model with four clearly different values, attaching the result to an empty model through init and comparing all four getters catches a getter and a writer that disagree. That alone would miss a consistent renumbering, so it should also read slots 0, 1 and 2 directly from the buffer and expect key, title and type there. Using distinct strings matters, since equal ones would hide a swap.

I would add one case for precedence: a model whose title is already "Local" before a buffer holding "Price" is attached should keep returning "Local", while its null key comes from the buffer. That covers both outcomes of the shared condition on a single object. The opening comment of the class also speaks of slots by number, so I reword it to point to the constants and to say that a getter keeps asking until it gets a non-null value, which is what the code does.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment property: key, title, type string and a nested value model, each optional.
  * Values come from a builder, a Parcel, JSON through the annotated Jackson classes, or a flat
- * buffer attached by init; in that last case each getter reads its own slot, 0 to 3, from the
- * table at the stored offset on first call and caches it. flatten writes the same four slots,
+ * buffer attached by init; in that last case each getter reads its own slot from the table at the
+ * stored offset until it gets a non-null value, which it caches. flatten writes the same slots,
+ * and both sides take the slot numbers from the SLOT constants, the only place they are stated.
  * writeToParcel emits them in a fixed order that the Parcel constructor reads back, and accept
  * descends into the nested value only when the visitor asks to continue.
  */
@@ -36,6 +37,20 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$AttachmentStoryFieldsModel$PropertiesModel implements Flattenable, ThreadQueriesInterfaces$AttachmentStoryFields$Properties, Cloneable {
     /**
+     * Layout of the flat buffer table, used by the getters to read it and by flatten to write it.
+     * Tables are read by position, so the existing numbers must not change; a new field takes the
+     * next free number and raises SLOT_COUNT.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ATTACHMENT_PROPERTY_TYPE = 2;
+    private static final int SLOT_VALUE = 3;
+    /**
+     * Number of slots flatten declares for the table.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Shared by all four getters; while it is null each getter returns only what a constructor
      * stored.
      */
@@ -70,11 +85,7 @@
     
     @Nullable
     public final String getKey() {
-        // Slot 0 of the table; a key already set from a builder, a Parcel or an earlier read takes
-        // precedence over the buffer, and a null read is retried on the next call.
-        if (this.mutableFlatBuffer != null && this.key == null) {
-            this.key = this.mutableFlatBuffer.getString(this.offset, 0);
-        }
+        this.key = readStringIfUnset(this.key, SLOT_KEY);
         return this.key;
     }
 
@@ -82,10 +93,7 @@
     
     @Nullable
     public final String getTitle() {
-        if (this.mutableFlatBuffer != null && this.title == null) {
-            // Slot 1, with the same caching rule as getKey.
-            this.title = this.mutableFlatBuffer.getString(this.offset, 1);
-        }
+        this.title = readStringIfUnset(this.title, SLOT_TITLE);
         return this.title;
     }
 
@@ -93,10 +101,7 @@
     
     @Nullable
     public final String getAttachmentPropertyType() {
-        if (this.mutableFlatBuffer != null && this.attachmentPropertyType == null) {
-            // Slot 2, cached the same way.
-            this.attachmentPropertyType = this.mutableFlatBuffer.getString(this.offset, 2);
-        }
+        this.attachmentPropertyType = readStringIfUnset(this.attachmentPropertyType, SLOT_ATTACHMENT_PROPERTY_TYPE);
         return this.attachmentPropertyType;
     }
 
@@ -104,13 +109,33 @@
     
     @Nullable
     public final ThreadQueriesModels$AttachmentStoryFieldsModel$PropertiesModel$ValueModel getValue() {
-        if (this.mutableFlatBuffer != null && this.value == null) {
-            // Slot 3 holds a nested table; getFlattenable returns a value model for it, typed by
-            // the class argument, and the result is cached like the strings.
-            this.value = this.mutableFlatBuffer.getFlattenable(this.offset, 3,
+        if (shouldReadFromBuffer(this.value)) {
+            // This slot holds a nested table; getFlattenable returns a value model for it, typed
+            // by the class argument, and the result is cached like the strings.
+            this.value = this.mutableFlatBuffer.getFlattenable(this.offset, SLOT_VALUE,
                     ThreadQueriesModels$AttachmentStoryFieldsModel$PropertiesModel$ValueModel.class);
         }
         return this.value;
+    }
+
+    /**
+     * The rule shared by all four getters: a field already set from a builder, a Parcel or an
+     * earlier read takes precedence over the buffer, and a null read is retried on the next call.
+     */
+    private boolean shouldReadFromBuffer(@Nullable Object current) {
+        return this.mutableFlatBuffer != null && current == null;
+    }
+
+    /**
+     * Returns the current string if the buffer is not to be consulted, otherwise the string in the
+     * given slot. The caller stores the result in its field.
+     */
+    @Nullable
+    private String readStringIfUnset(@Nullable String current, int slot) {
+        if (!shouldReadFromBuffer(current)) {
+            return current;
+        }
+        return this.mutableFlatBuffer.getString(this.offset, slot);
     }
 
     @Override
@@ -132,19 +157,17 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // All four children are created before startObject because a table cannot have other
-        // objects built while it is open; the indexes passed to addOffset must stay 0 to 3 to
-        // match the slots the getters read.
+        // objects built while it is open.
         final int key = flatBufferBuilder.createString(getKey());
         final int title = flatBufferBuilder.createString(getTitle());
         final int attachmentPropertyType = flatBufferBuilder.createString(getAttachmentPropertyType());
         final int value = flatBufferBuilder.createFlattenable(getValue());
-        // Declares four slots; adding a field means raising this count and using the next index in
-        // both flatten and its getter.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, key);
-        flatBufferBuilder.addOffset(1, title);
-        flatBufferBuilder.addOffset(2, attachmentPropertyType);
-        flatBufferBuilder.addOffset(3, value);
+        // Each child goes into the slot its getter reads.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_KEY, key);
+        flatBufferBuilder.addOffset(SLOT_TITLE, title);
+        flatBufferBuilder.addOffset(SLOT_ATTACHMENT_PROPERTY_TYPE, attachmentPropertyType);
+        flatBufferBuilder.addOffset(SLOT_VALUE, value);
         return flatBufferBuilder.endObject();
     }
 
